A request class whose server answers with plain text has no way to get that text through the standard response handling. Today a response is only decoded by a converter, and without a converter factory the result is null. Subclasses should be able to opt out of response conversion and receive a String response unchanged. Requests that do not opt out must behave as before.

At present onSuccess can produce a value only by way of converterFactory. The stream goes into converterFactory?.let, so a request without a factory gets null even when the server has sent a perfectly readable body. For a request that expects a String, the available ways out are to write a Converter.Factory that does nothing but read text, or to override onSuccess completely. SendError already overrides onSuccess for its Int result, so the second way works, but it is a lot to ask of a subclass that only wants the body as it arrived.

I add an open method, isUseResponseConverter, which returns true by default, and onSuccess asks it before it looks at the factory. It is the response counterpart of isUseRequestConverter, so a subclass author meets the same pattern in both directions. Detecting String automatically and skipping the converter would need no switch. However, it would change the result for any existing request that has a String response and relies on its factory, for example to unquote a JSON string. An explicit opt-out leaves that choice with the subclass.

The delicate part is the cast to RES, which is unchecked. If the text were returned for every response type, a request declared with BidResponse would receive a String, and the ClassCastException would appear later, in the calling code. The new readResponseText therefore compares types[1], the response type according to the header comment, with String::class.java. It returns null for any other type and also when there are fewer than two types. This means the request class must still be set through klass even though the factory is no longer needed, and the header comment has to say so. I take the elements of getTypes to be java.lang.reflect.Type values, which is probably right given how they are passed on to the converters.

Take a request with a String response, no factory, and a body of the two characters ok. Under the present lines onSuccess returns null. With the switch returning false, it returns "ok". If the response type is BidResponse and the switch is false, the result is null and the stream is not read. An empty body for a String response gives an empty string, while null content still gives null, so the two cases stay distinguishable. The text is decoded as UTF-8, the default of bufferedReader. I do not close the stream in readResponseText, because it is handed in from outside. That the base class closes it still has to be checked.

AdRequest sets a GsonConverterFactory and expects a BidResponse; with the default of true it takes the same path as today. Tests should pin down the plain String case without a factory, a non-String type with the switch off, an empty body, and a request class that was never set, which must give null. One more test should leave the switch at its default and confirm that a configured factory still decodes the response.

@@ -5,6 +5,10 @@
  * and the response decodes to null. The request class's getTypes result supplies the types: index
  * 0 goes to requestBodyConverter and index 1 to responseBodyConverter. Fewer than two entries
  * disables both conversions.
+ *
+ * The response needs no converter factory when isUseResponseConverter returns false. A String
+ * response is then returned as plain text, and any other response type gives null. The request
+ * class must still be set, because it supplies the response type.
  */
 package com.valvilio.android.ads.core.api.service
 
@@ -71,12 +75,34 @@
     }
 
     /**
+     * Counterpart of isUseRequestConverter for the response. When it returns false, a String
+     * response is returned as received and any other response type gives null.
+     */
+    open fun isUseResponseConverter(): Boolean {
+        return true
+    }
+
+    /**
+     * Read the response as UTF-8 text, or return null if the response type is not String.
+     */
+    @Throws(IOException::class)
+    private fun readResponseText(stream: InputStream): String? {
+        val types = requestClass?.getTypes() ?: arrayOf()
+        // The cast to RES is unchecked, so text must not be returned for another type.
+        if (types.size < 2 || types[1] != String::class.java) return null
+        return stream.bufferedReader().readText()
+    }
+
+    /**
      * Process response of HTTP request.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     override fun onSuccess(content: InputStream?): RES? {
         return content?.let { stream ->
+            if (!isUseResponseConverter()) {
+                return readResponseText(stream) as RES?
+            }
             converterFactory?.let {
                 val types = requestClass?.getTypes() ?: arrayOf()
                 if (types.size < 2) return null
